The player graph and metrics session tests each pack two unrelated scenarios into one method. If the unmasked graph check fails, the masked-default check never runs. The same holds for the registered-listener check and the no-service check. The graph test also repeats the full `createPlayerGraph` argument list twice, although only the mask differs. The wanted outcome is one test per scenario, with the shared fixture and the mask as the only varying input. The same assertions must keep running, so each failure points at one behaviour and a new mask case needs just one line.

Today `graphPaintsThePainterWithTheMaskedDefaults` builds a painter, a content scale, an alignment and a tag as locals. It calls `PlayerFactory.createPlayerGraph(tag, painter, top, fit, 0.5f, null, ...)` twice with the same six leading arguments: once with mask 0 and once with `4 | 16`. The first call checks that the element at index 1 keeps `top` and alpha 0.5. The second compares the whole element list against a tag plus a `PaintElement` carrying `ComposeSentinel.DEFAULT`, the same `fit` and alpha 1. These are two separate claims about the function, but they share one method.

`metricsSessionRegistersItsListenerOrIsNoneWithoutTheService` has the same shape. The first half registers a session on the application context and checks that the first listener's playback session id matches the returned id. The second half builds an anonymous `ContextWrapper` whose `getSystemService` returns null, then checks for `LOG_SESSION_ID_NONE` and an empty listener list. An assertion failure in either first half aborts the method, so the second behaviour goes unreported in that run. The inline anonymous class also makes the test body longer than the claim it checks.

I want each scenario in its own test and the repetition moved out. The four graph inputs can become instance fields. JUnit creates a fresh test instance per method, so final fields initialised at declaration act as a per-test fixture with no shared mutable state between tests. Robolectric instantiates the class inside its sandbox, so building a `ContentScale` from `ImageView.ScaleType.FIT_CENTER` at field initialisation is as safe as doing it in the method body. A small private `graph(int mask)` helper then forwards the fixed arguments and the mask to `createPlayerGraph`. The old code already assigns the result to a `ModifierChain`, so the helper can declare that return type. Callers keep using `getElements()` exactly as before.

I considered a parameterized runner for the masks. That would mean stacking Robolectric's parameterized runner on a class whose tests are mostly unrelated, and the two mask cases assert different things anyway: one inspects a single element, the other the whole list. A one-line helper keeps both assertions verbatim and needs no new library. I also considered a static factory for the fixture instead of fields. Fields read more naturally, since every graph test uses all four values.

For the metrics side, the no-service context becomes a private static method, `contextWithoutSystemServices()`. It returns the same anonymous `ContextWrapper` over `RuntimeEnvironment.getApplication()`, and the comment explaining why it leaves no metrics service moves onto it. The registration half keeps its own `PlayerCore`, so each test constructs exactly the player it inspects, as the old halves did with `player` and `alone`.

No assertion is dropped or loosened. The unmasked test still checks `assertSame(top, kept.alignment)` and the 0.5 alpha with zero delta. The masked test still compares the full list, including the tag at index 0 and the kept content scale. The registration test still compares the session ids. The no-service test still checks both the `LOG_SESSION_ID_NONE` result and the empty listeners. The comment on mask `4 | 16` stays with the masked test, because it still describes that expectation. The holder test is untouched.

Take mask 0 as an example. Before and after, the call receives `(tag, painter, top, fit, 0.5f, null, 0)`, and element 1 carries `top` and 0.5. With mask `4 | 16`, which is 20, both versions expect `[tag, PaintElement(painter, DEFAULT, fit, 1f, null)]`. Only the routing through `graph` differs. Now suppose a future regression makes the masked alpha come out as 0.5. Today the test fails at the masked comparison and the unmasked checks, having already passed, give no separate signal. After the split, `graphKeepsTheGivenAlignmentAndAlphaWithoutAMask` passes and only the masked test fails, which points straight at the masking logic.

One edge case is that `ComposeSentinel.boxAlignment` is read in a field initialiser instead of inside the test. It is a static field that the old code read the same way, so the value and identity are unchanged and `assertSame` still holds. Nothing else in the program depends on this test class's method names. Renaming and splitting the test methods affects only reports. No new imports are needed: `Context`, `ContextWrapper`, `Arrays` and the assertions are already imported.

After this, adding a case such as mask 4 alone is a single `graph(4)` call against the shared fixture. I leave that out for now, because the file does not say which bit drives the alignment and which the alpha.

@@ -25,6 +25,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerFactoryTest {
+    private final PainterSource painter = new PainterSource(1, null, null);
+    private final ContentScale fit = new ContentScale(ImageView.ScaleType.FIT_CENTER);
+    private final BoxAlignment top = ComposeSentinel.boxAlignment;
+    private final TestTagModifier tag = new TestTagModifier("clip");
+
     @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void holderIteratesWhatItsBlockYields() {
@@ -39,41 +44,51 @@
     }
 
     @Test
-    public void graphPaintsThePainterWithTheMaskedDefaults() {
-        PainterSource painter = new PainterSource(1, null, null);
-        ContentScale fit = new ContentScale(ImageView.ScaleType.FIT_CENTER);
-        BoxAlignment top = ComposeSentinel.boxAlignment;
-        TestTagModifier tag = new TestTagModifier("clip");
-
-        PaintElement kept = (PaintElement) PlayerFactory.createPlayerGraph(tag, painter, top, fit, 0.5f, null, 0)
-                .getElements().get(1);
+    public void graphKeepsTheGivenAlignmentAndAlphaWithoutAMask() {
+        PaintElement kept = (PaintElement) graph(0).getElements().get(1);
         assertSame(top, kept.alignment);
         assertEquals(0.5f, kept.alpha, 0f);
-
-        // Mask 4 | 16 replaces the alignment with ComposeSentinel.DEFAULT and the alpha 0.5 with
-        // 1. The content scale is kept, as the expected element shows.
-        ModifierChain masked = PlayerFactory.createPlayerGraph(tag, painter, top, fit, 0.5f, null, 4 | 16);
-        assertEquals(Arrays.asList(tag, new PaintElement(painter, ComposeSentinel.DEFAULT, fit, 1f, null)),
-                masked.getElements());
     }
 
     @Test
-    public void metricsSessionRegistersItsListenerOrIsNoneWithoutTheService() {
+    public void graphPaintsThePainterWithTheMaskedDefaults() {
+        // Mask 4 | 16 replaces the alignment with ComposeSentinel.DEFAULT and the alpha 0.5 with
+        // 1. The content scale is kept, as the expected element shows.
+        assertEquals(Arrays.asList(tag, new PaintElement(painter, ComposeSentinel.DEFAULT, fit, 1f, null)),
+                graph(4 | 16).getElements());
+    }
+
+    @Test
+    public void metricsSessionRegistersItsListener() {
         PlayerCore player = new PlayerCore();
         LogSessionIdV31 id = PlayerFactory.createMetricsSession(RuntimeEnvironment.getApplication(), player);
         MetricsListener listener = (MetricsListener) player.analytics.listeners.get(0);
         assertEquals(listener.playbackSession.getSessionId(), id.logSessionId);
+    }
 
-        // A context whose getSystemService always returns null leaves no metrics service, so no
-        // listener may be added.
-        Context noService = new ContextWrapper(RuntimeEnvironment.getApplication()) {
+    @Test
+    public void metricsSessionIsNoneWithoutTheService() {
+        PlayerCore alone = new PlayerCore();
+        assertEquals(LogSessionId.LOG_SESSION_ID_NONE,
+                PlayerFactory.createMetricsSession(contextWithoutSystemServices(), alone).logSessionId);
+        assertTrue(alone.analytics.listeners.isEmpty());
+    }
+
+    /** Builds the graph from the shared tag, painter, alignment, scale and alpha 0.5 under the given mask. */
+    private ModifierChain graph(int mask) {
+        return PlayerFactory.createPlayerGraph(tag, painter, top, fit, 0.5f, null, mask);
+    }
+
+    /**
+     * A context whose getSystemService always returns null leaves no metrics service, so no
+     * listener may be added.
+     */
+    private static Context contextWithoutSystemServices() {
+        return new ContextWrapper(RuntimeEnvironment.getApplication()) {
             @Override
             public Object getSystemService(String name) {
                 return null;
             }
         };
-        PlayerCore alone = new PlayerCore();
-        assertEquals(LogSessionId.LOG_SESSION_ID_NONE, PlayerFactory.createMetricsSession(noService, alone).logSessionId);
-        assertTrue(alone.analytics.listeners.isEmpty());
     }
 }
